The file list always shows entries in whatever order the source hands them out, and users cannot reorder them. Finding a particular file by name or spotting the largest ones means scanning by eye. When a source has more than 10,000 entries, only the first 10,000 in source order are ever reachable. The view should be able to show its rows in source order, largest size first, or alphabetically by name. Reordering must keep the selection, opening details, copying, searching and export pointing at the right entries. Source order stays the default.

Right now the view assumes that row i and source entry i are the same thing. The constructor caps `count` at 10000. `rebuildNames` fills `dirNames`, `fileNames` and `sizes` from `this.source.entryAt(i)` and `this.source.weightAt(i)`. `selectMatches` tests `this.source.entryAt(i)`. `handleSelect` asks for `this.source.buildDetails(row)`, and `useSelection` reads `this.source.entryAt(this.lastIndex)`. Nothing anywhere lets a row stand for some other entry, so the display order is fixed to the source order.

That identity is the real obstacle to sorting. I can't sort `sizes` in place and leave the rest alone. The selection, the details dialog, the clipboard copy and the search would then act on a different entry than the one the user sees in that row. So the view needs one explicit mapping from row to source index, and every place that currently passes a row number to the source has to go through it. I'll keep an `int [] order` of length `count`, where `order[row]` is the source index shown in that row, plus a `sortOrder` field recording which ordering is active.

One alternative is to sort the three parallel arrays together and keep a reverse lookup only for the selection. That spreads the ordering across several arrays that `rebuildNames` overwrites anyway, every time qualified names are toggled. With a single `order` array, `rebuildNames` stays the only place that fills the display arrays. It just reads `entryAt(this.order[i])` and `weightAt(this.order[i])`, and toggling folders keeps whatever order is active. `exportText` walks `dirNames`, `fileNames` and `sizes` by index, so it writes the rows in the order they are shown with no change of its own.

The mapping also gives me a chance to fix the cap. When the source has more than 10000 entries, sorting only the first 10000 would be misleading: "largest first" would not show the largest entries at all. So the order is built over all `source.size()` entries and then cut to the first `count`. For source order I skip the sort and fill the identity directly. The default view therefore shows exactly the same 10000 entries as today, and building it costs nothing extra.

There are three orderings, exposed as public constants: source order (the default), size descending, and name. Name compares `getName()` case-insensitively, then the folder from `getPath(false)`, so equal names from different folders stay grouped predictably. Null names or paths are treated as empty strings so the comparator cannot throw. For size I read every `weightAt` once into a `long []` before sorting, which avoids calling back into the source on every comparison. The name keys are collected the same way. I sort boxed `Integer` indices with `Arrays.sort` and a `Comparator`. The object sort is stable, so ties keep source order, and nothing else has to break them. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The method the host calls takes one of the constants and returns null on success, like the other actions on this class. An unknown value is a programming error, so it throws `IllegalArgumentException` with a plain message. Asking for the order that is already active returns at once, so the selection and scroll position are not disturbed.

Keeping the selection across a reorder is the fiddly part, because `selected` is indexed by row. Before rebuilding I mark the source index of every selected row in a boolean array sized to the whole source. I also remember the source index behind `lastIndex`. After the new `order` is in place I walk the rows and copy each mark back into `selected`. `lastIndex` becomes the row now holding the remembered entry, or -1 if that entry falls outside the first `count` rows under the new order. I then call `updateSelection()`, as `handleMouse` and `selectMatches` already do. That probably refreshes the status and may recompute `lastIndex` from `selected`. If it does, the result is still consistent, because `selected` has been remapped. If the current entry is still shown, I scroll to its row with `scrollToRow`, so the user doesn't lose their place.

The reorder may also happen while the view is detached. `onAttach` calls `rebuildNames` and `computeLayout` itself, and the detached view has no host. So after remapping I always rebuild the names, which needs no host, but I only lay out, scroll, update the selection and repaint when `this.host` is set. That keeps the method safe before attach and after `onDetach`.

`handleSelect` is the one place where a row number from outside goes straight into the source. Today an out-of-range row just reaches `buildDetails`, which probably yields null and makes the method return. With the mapping, `this.order[row]` would throw instead. So I add a bounds check that returns early for a row outside `0..count-1`, which keeps the old quiet behaviour.

Sorting exposes a layout bug. `computeLayout` sets `numberWidth` from `Long.toString(this.sizes[0])` alone and then places each number right-aligned at `sizeX[i] = 8 + numberWidth - swide`. That only works if the first row holds the widest number. The source probably hands out entries largest first, which would explain why the bug hasn't shown. Under name order the first row can be anything. Suppose each digit is 7 pixels wide, the first row is 900 and a later row is 12000. Today `numberWidth` is 21 + 4 = 25 and the 12000 lands at `sizeX` = 8 + 25 − 35 = −2, clipped at the left edge. With the column sized from the widest number, `numberWidth` becomes 35 + 4 = 39, so 900 starts at 26 and 12000 at 12. Both are right-aligned inside the column. Whenever the first row already has the widest number, the width comes out exactly as before, so the default view does not move.

With the rows sorted by size, `paint` needs nothing new. It still draws `sizes[i]` against `minSize` and `maxSize`, and `computeLayout` recomputes those over whatever rows are shown. The bars simply appear in the new sequence. `getFlags` also stays as it is. I don't know which bits the host maps to which menu entries, and inventing a new bit could light up the wrong command. The host calls the new method directly and can read the active order from a small getter.

For the examples, take a source with three entries in source order: "b.txt" 10, "A.txt" 300 and "c.txt" 300. Under the present code the rows are always 10, 300, 300. After sorting by size they become 300 "A.txt", 300 "c.txt", 10 "b.txt", with the two 300s in source order because the sort is stable. If "b.txt" was selected on row 0, it is now selected on row 2. After sorting by name the rows read "A.txt", "b.txt", "c.txt", since case is ignored. The second example is a source with 10001 entries whose last one is the largest. Today it is never shown. With size order it appears on row 0, and with source order the list is exactly as it is today.

A test should pin down several things. Source order must leave every array identical to today. Size order must put the largest weight first and keep ties in source order. Name order must ignore case and fall back to the folder. After a reorder, `useSelection`, `selectMatches` and `handleSelect` must each reach the entry shown in their row. Selection must survive a reorder and drop entries that leave the capped range. With more than 10000 entries, size order must surface entries from beyond the cap. `exportText` must write lines in display order, and an unknown order value must be rejected.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,11 +20,21 @@
 
 /**
  * A list view showing the entries of a {@link FileSource} together
- * with their sizes, drawn as bars.
+ * with their sizes, drawn as bars. The rows can be kept in the order
+ * of the source or sorted by size or by name.
  *
  */
 public class FileListView 
 extends BaseTable {
+    /** Show entries in the order the source delivers them. */
+    public static final int ORDER_SOURCE = 0;
+
+    /** Show the largest entries first. */
+    public static final int ORDER_SIZE = 1;
+
+    /** Show entries alphabetically by name, then by folder. */
+    public static final int ORDER_NAME = 2;
+
     /** The width of the size column. */
     private int        numberWidth;
 
@@ -52,6 +64,12 @@
 
     /** Smallest and largest size, the smallest at most zero. */
     private long minSize, maxSize;
+
+    /** Source index of the entry shown in each row. */
+    private int [] order;
+
+    /** The active ordering, one of the ORDER_ constants. */
+    private int sortOrder;
     
     //######################################################################
     //# Constructor
@@ -72,6 +90,8 @@
 	this.sizes      = new long [this.count];
 	this.selected   = new boolean [this.count];
 	this.lastIndex  = -1;
+	this.sortOrder  = ORDER_SOURCE;
+	this.order      = buildOrder(ORDER_SOURCE);
 	buildHeader();
     }
     
@@ -117,6 +137,57 @@
 	this.view.repaint();
     }
     
+    /** The ordering the rows are currently shown in. */
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the rows. Selected entries stay selected, and the
+     * current entry stays current, as long as they remain among the
+     * shown rows.
+     */
+    public String sortBy(final int how) {
+        if (how != ORDER_SOURCE && how != ORDER_SIZE && how != ORDER_NAME) {
+            throw new IllegalArgumentException("unknown sort order: " + how);
+        }
+        if (how == this.sortOrder) {
+            return null;
+        }
+
+	final boolean [] marked = new boolean [this.source.size()];
+	for (int i = 0; i < this.count; i++) {
+	    if (this.selected[i]) {
+		marked[this.order[i]] = true;
+	    }
+	}
+	final int current = (this.lastIndex >= 0 && this.lastIndex < this.count)
+	    ? this.order[this.lastIndex]
+	    : -1;
+
+	this.order = buildOrder(how);
+	this.sortOrder = how;
+	this.lastIndex = -1;
+	for (int i = 0; i < this.count; i++) {
+	    this.selected[i] = marked[this.order[i]];
+	    if (this.order[i] == current) {
+		this.lastIndex = i;
+	    }
+	}
+
+	rebuildNames();
+	if (this.host == null) {
+	    return null;
+	}
+	computeLayout();
+	if (this.lastIndex >= 0) {
+	    this.view.scrollToRow(this.lastIndex);
+	}
+	updateSelection();
+	this.view.repaint();
+	return null;
+    }
+
     public String exportText(final String fileName) {
         PrintWriter writer;
         try {
@@ -139,7 +210,7 @@
 
     public String useSelection() {
         Check.require(this.lastIndex >= 0, decode(""));
-	final FileEntry entry = this.source.entryAt(this.lastIndex);
+	final FileEntry entry = this.source.entryAt(this.order[this.lastIndex]);
 	PanelUtils.copy(entry.getName(), entry.getPath(false));
 	return null;
     }
@@ -168,7 +239,7 @@
 	i = 0;
 
 	for (; i < this.count; i++) {
-	    if (filter.matches(this.source.entryAt(i))) {
+	    if (filter.matches(this.source.entryAt(this.order[i]))) {
 		this.selected[i] = true;
 		if (ncount++ == 0) {
 		    select = i;
@@ -220,7 +291,10 @@
 	if (!this.source.hasDetails()) {
 	    return;
 	}
-	final FileItem item = this.source.buildDetails(row);
+	if (row < 0 || row >= this.count) {
+	    return;
+	}
+	final FileItem item = this.source.buildDetails(this.order[row]);
 	if (item == null) {
 	    return;
 	}
@@ -233,7 +307,7 @@
 
     private void rebuildNames() {
         for (int i = 0; i < this.count; i++) {
-	    final FileEntry entry = this.source.entryAt(i);
+	    final FileEntry entry = this.source.entryAt(this.order[i]);
 
 	    if (this.showFolders) {
 		this.dirNames[i] = entry.getPath(false);
@@ -249,7 +323,7 @@
 	    }
 
 	    this.fileNames[i] = entry.getName();
-	    this.sizes[i] = this.source.weightAt(i);
+	    this.sizes[i] = this.source.weightAt(this.order[i]);
 	}
     }
     
@@ -260,9 +334,15 @@
 	if (this.count == 0) {
 	    return;
 	}
-	this.numberWidth = this.metrics.stringWidth(
-	    Long.toString(this.sizes[0]))
-	    + 4;
+	// size the column for the widest number, whichever row it is in
+	int widest = 0;
+	for (int i = 0; i < this.count; i++) {
+	    final int swide = this.metrics.stringWidth(Long.toString(this.sizes[i]));
+	    if (swide > widest) {
+		widest = swide;
+	    }
+	}
+	this.numberWidth = widest + 4;
 
 	this.sizeX = new int [this.count];
 	this.nameX = new int [this.count];
@@ -381,6 +461,76 @@
         final JPanel panel = new JPanel();
         panel.add(new JLabel(decode("") + this.source.getDetailsHint()));
         this.headerPanel = panel;
+    }
+
+    /**
+     * Orders all entries of the source as requested and returns the
+     * source indices of the first {@link #count} of them.
+     */
+    private int [] buildOrder(final int how) {
+        final int [] result = new int [this.count];
+        if (how == ORDER_SOURCE) {
+            for (int i = 0; i < this.count; i++) {
+                result[i] = i;
+            }
+            return result;
+        }
+
+	final int total = this.source.size();
+	final Integer [] all = new Integer [total];
+	for (int i = 0; i < total; i++) {
+	    all[i] = Integer.valueOf(i);
+	}
+
+	if (how == ORDER_SIZE) {
+	    final long [] weights = new long [total];
+	    for (int i = 0; i < total; i++) {
+		weights[i] = this.source.weightAt(i);
+	    }
+	    Arrays.sort(all, new Comparator<Integer>() {
+		public int compare(final Integer a, final Integer b) {
+		    final long wa = weights[a.intValue()];
+		    final long wb = weights[b.intValue()];
+		    if (wa > wb) {
+			return -1;
+		    }
+		    if (wa < wb) {
+			return 1;
+		    }
+		    return 0;
+		}
+	    });
+	}
+	else {
+	    final String [] names = new String [total];
+	    final String [] paths = new String [total];
+	    for (int i = 0; i < total; i++) {
+		final FileEntry entry = this.source.entryAt(i);
+		names[i] = orEmpty(entry.getName());
+		paths[i] = orEmpty(entry.getPath(false));
+	    }
+	    Arrays.sort(all, new Comparator<Integer>() {
+		public int compare(final Integer a, final Integer b) {
+		    final int byName = names[a.intValue()]
+			.compareToIgnoreCase(names[b.intValue()]);
+		    if (byName != 0) {
+			return byName;
+		    }
+		    return paths[a.intValue()]
+			.compareToIgnoreCase(paths[b.intValue()]);
+		}
+	    });
+	}
+
+	for (int i = 0; i < this.count; i++) {
+	    result[i] = all[i].intValue();
+	}
+	return result;
+    }
+
+    /** Returns the text, or an empty string for null. */
+    private static String orEmpty(final String text) {
+        return (text == null) ? "" : text;
     }
 
     /** Reverses the XOR masking applied to string literals. */
